A store that saves its object and then commits does it in two separate calls, each taking the store's lock on its own, so another thread can use the same store between the save and the commit. Subclasses need to save and commit as one step.

Today a subclass that wants its object written durably calls persistObject and then commit. Each is synchronized on the store instance, but the lock is let go between them. Another thread can step into that gap through the same store: another persistObject, a destroy or a reload. Take thread A saving x and thread B saving y. A's save runs, then B's save runs, then A's commit runs. A probably commits y rather than x, or commits after a delete it never saw. The cookie store follows exactly this save-then-commit pattern, so the gap is a real one for current subclasses.

The fix is a protected method that saves and commits while holding the lock once. Java monitors are reentrant, so this method can be synchronized and call persistObject and commit inside itself. This is better than a copy of their try and catch bodies. The failure handling stays identical: each step logs under its own tag and rethrows the message in an unchecked RuntimeException. If the save fails, the commit is never tried, which is the order a caller writing the two calls by hand gets today. I am not changing persistObject or commit themselves. Existing callers keep their current behaviour, and some subclasses may well want to batch several saves before one commit.

The lock only guards this store instance. If the broker hands the same provider to a second store built with the same UID, that store is not held off. I will say so in the method's comment rather than claim more. The class header says subclasses save through persistObject, so it has to mention the new route too. A test should run two threads calling the new method with different objects. It should check that every commit follows its own save with no save in between. It should also check that a failing save raises a RuntimeException with the provider's message and that commit is not called.

For the example above, the new method has A's save and commit both done before B's save begins. B blocks on the store's lock until A's persistAndCommit returns.

@@ -2,8 +2,9 @@
  * Base for stores that keep one Persistable object under a UID. Each operation fetches the
  * PersistenceProvider from the broker by the store's UID and persistable class on every call
  * rather than caching it, and all provider access is synchronized on the store instance.
- * Subclasses save through persistObject and read through loadObject; commit and persistObject wrap
- * any failure in an unchecked RuntimeException.
+ * Subclasses save through persistObject, or through persistAndCommit to save and commit under a
+ * single hold of the store's lock, and read through loadObject; commit and persistObject wrap any
+ * failure in an unchecked RuntimeException.
  */
 package com.eldevex.common.sdk.org.metova.mobile.persistence;
 
@@ -72,6 +73,17 @@
       }
    }
 
+   /**
+    * Saves the object and commits it while holding the store's lock, so no other call on this
+    * store can run between the save and the commit. If the save fails, the commit is not
+    * attempted. Only this store instance is locked; another store sharing the UID is not held off.
+    */
+   protected synchronized void persistAndCommit( Persistable object )
+   {
+      persistObject( object );
+      commit();
+   }
+
    public synchronized void destroy()
    {
       // Deleting needs the loaded object, so when nothing is stored destroy does nothing.
